The should-pay lookup result accepts a negative penalty ratio or a negative penalty without complaint, and hands it on to whoever displays or acts on it. A late-payment charge or its rate below zero makes no sense, so such values should be refused when set rather than passed along.

Today every field of this response object is a plain Lombok-generated property. The comment above the amounts says the class stores each amount as given, and that is exactly what happens: `setPenaltyRatio(new BigDecimal("-0.05"))` stores -0.05, and `setPenalty(new BigDecimal("-12.30"))` stores -12.30. Nothing stops a bad value coming from the lookup from reaching a caller, who would then show or compute with a negative late fee. The service implementation builds a fresh instance and fills it field by field, so the setters are where such a value enters.

I want to refuse the value at the point of entry rather than clamp it to zero. Clamping would hide a data fault behind a plausible-looking number. A separate validation method would only help if every filler remembered to call it. Writing explicit `setPenaltyRatio` and `setPenalty` methods works with `@Data`, because Lombok skips generating a setter that already exists. The getters, equals, hashCode and toString stay generated, and the setter names and signatures are unchanged, so existing callers compile as before. Deserializers that go through setters get the same check.

Null must stay legal, since many should-pay records probably carry no penalty at all. Zero must also stay legal. So the check is `signum() < 0` on a non-null value. That also treats -0.00 with any scale as zero and accepts it. The exception is an `IllegalArgumentException` whose message includes the field name and the offending value. The other amount fields, such as `paidAmount` and `toPayAmount`, keep their current behaviour, because this task concerns only the penalty pair. The amounts comment currently claims every amount is stored as given, so it has to say that these two refuse negatives.

A test should show that null, `BigDecimal.ZERO` and `0.05` are stored unchanged by both setters. It should also show that `-0.05` for the ratio and `-12.30` for the penalty throw `IllegalArgumentException`, and that the field keeps its previous value afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Amounts use BigDecimal so decimal values stay exact. The class stores each amount as given
-     * and derives none from another.
+     * and derives none from another, except that penaltyRatio and penalty refuse negative values;
+     * null and zero are still accepted for both.
      */
     private BigDecimal shouldPayAmount;
     private Date shouldPayDate;
@@ -110,4 +111,18 @@
     private Long sysTenantId;
     private String sysTenantName;
 
+    public void setPenaltyRatio(BigDecimal penaltyRatio) {
+        if (penaltyRatio != null && penaltyRatio.signum() < 0) {
+            throw new IllegalArgumentException("penaltyRatio must not be negative: " + penaltyRatio);
+        }
+        this.penaltyRatio = penaltyRatio;
+    }
+
+    public void setPenalty(BigDecimal penalty) {
+        if (penalty != null && penalty.signum() < 0) {
+            throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+        }
+        this.penalty = penalty;
+    }
+
 }
